When the request for a gift's details fails, the gift detail page shows at most a brief message and then stays empty. If the server answers but refuses the request, the page says nothing at all. In both cases the user has to leave the page and open the gift again.

The page itself should say, in Chinese like its other labels, that loading failed, and a tap on that text should try again. While the new attempt runs, the page should say so, and further taps must not start more requests. A page that loads normally should look and behave as it does today.

The page asks for its data exactly once. initView calls myPresenter.getGiftWallDeal with the "giftId" extra, and nothing that onClick handles today can repeat that call, because its only branch besides the empty else finishes the activity. If the single request does not deliver a gift, the page has no way to recover on its own.

There are two ways to end up there. In onFailed, the code calls dismissLoading and showMsg(msg), and then the page is left as it was. In onSuccess, the block that writes the count and passes rankRows to madapter has no else, so an answer that does not qualify passes through without any visible effect. The second case is worse for the user, because not even a message appears.

I want the retry to live in the page and not in the message, since the message from showMsg is probably short-lived. The gift name view, tv_gift_name, is a good place: it is already a TextView, it has nothing useful to show until a gift arrives, and using it needs no change to the layout. The gift image would be a weaker target, because an image view with nothing loaded may have no visible area to tap. I also considered repeating the request automatically from onFailed, but with no network that could loop without end, and it would take the decision away from the user.

One private flag, loadFailed, is enough to hold the state. It starts as false, showRetryHint sets it to true, and loadGiftDetail sets it back to false before it calls the presenter. The tap handler acts only while the flag is true. This one condition covers both unwanted cases: a tap while a request is running and a tap after the gift is on screen both find false and do nothing. It also means that two quick taps on the hint send one request, because the first tap clears the flag before the second is handled.

Take an intent whose "giftId" is "12" and a call to onFailed("timeout"). Today showMsg receives "timeout", the name view keeps whatever it had, and tapping it does nothing. With the change showMsg still receives "timeout", and then the name view reads "加载失败，点击重试". A tap turns that into "加载中…" and calls getGiftWallDeal("12") again. If a GiftWallDealBean with code "1" arrives instead, today nothing on the page changes, whereas afterwards the same hint appears and the same tap works.

The order inside the tap branch matters. The text "加载中…" has to be written before loadGiftDetail runs, because a presenter that reports a failure immediately would otherwise have its hint overwritten by the loading text, while loadFailed would already be true. I leave the first load without that text, so that a normal opening looks as it does now. On success the gift's own name has to replace the hint. I expect the block that fills the page to write it along with the count, and that is worth confirming.

The request moves into loadGiftDetail so that initView and the tap share it, and the comment about the two !! operators moves with it. A missing extra therefore still throws while initView runs, as it does today. GiftWallAdapter opens this page with a plain Intent for GiftWallDealActivity, and nothing about that needs to change. I am assuming that MyPresenter accepts a second getGiftWallDeal call on the same instance, which is probably so but still has to be checked.

A test should drive the callbacks with a fake presenter. It should pin down that onFailed and an answer with a code other than "0" both show the hint, that one tap then sends exactly one more request with the same id, and that a second tap before the answer sends none. It should also check that tapping the name after a successful load sends nothing, and that a second failure brings the hint back and allows another attempt.

@@ -38,6 +38,8 @@
     var dataList = ArrayList<LevelBean.DataBean.NameplateBean>()
     var bean: GiftWallDealBean.DataDTO?=null
     val myPresenter = MyPresenter<T>(MyApplication.app,this)
+    // True from the moment a request for the gift fails until the user taps to send it again.
+    private var loadFailed = false
     override fun setLayoutId(): Int {
         // The transparent background and FLAG_LAYOUT_NO_LIMITS let the window show what lies
         // behind it and let the layout extend under the system bars.
@@ -55,8 +57,9 @@
         mImmersionBar.statusBarDarkFont(false).init()
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         initRecycleview()
-        // Both !! operators throw if the "giftId" extra is missing.
-        myPresenter.getGiftWallDeal(intent!!.getStringExtra("giftId")!!)
+        // The gift name doubles as the retry button while loadFailed is true.
+        findViewById<TextView>(R.id.tv_gift_name).setOnClickListener(this)
+        loadGiftDetail()
     }
 
     override fun initData() {
@@ -67,6 +70,14 @@
         when (v) {
             findViewById<ImageView>(R.id.back_btn) -> {
                 finish()
+            }
+            findViewById<TextView>(R.id.tv_gift_name) -> {
+                // Only a failed request can be repeated. Taps while a request is running, or
+                // after the gift is shown, do nothing.
+                if (loadFailed) {
+                    findViewById<TextView>(R.id.tv_gift_name).text = "加载中…"
+                    loadGiftDetail()
+                }
             }
             else -> {}
         }
@@ -95,6 +106,9 @@
                     findViewById<TextView>(R.id.tv_dluser).text = timeToTamp+"由"+bean!!.firstGiveUserName+"点亮"
                     findViewById<TextView>(R.id.tv_count).text = "助力总数 X"+bean!!.giftCount
                     madapter!!.setNewData(bean!!.rankRows)
+                } else {
+                    // The server answered with a code other than "0", so there is no gift to show.
+                    showRetryHint()
                 }
             }
         }
@@ -103,7 +117,27 @@
     override fun onFailed(msg: String?) {
         dismissLoading()
         showMsg(msg)
+        showRetryHint()
     }
+
+    /**
+     * Requests the gift in the "giftId" extra. loadFailed is cleared first, so further taps
+     * cannot send a second request before this one is answered.
+     */
+    private fun loadGiftDetail() {
+        loadFailed = false
+        // Both !! operators throw if the "giftId" extra is missing.
+        myPresenter.getGiftWallDeal(intent!!.getStringExtra("giftId")!!)
+    }
+
+    /**
+     * Shows in place of the gift name that loading failed, and lets a tap on it try again.
+     */
+    private fun showRetryHint() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_gift_name).text = "加载失败，点击重试"
+    }
+
     /**
      * LinearLayoutManager defaults to a vertical list. The adapter is created here, before
      * initView sends the request.
